Code that depends on a stored setting can only read it at the moment it happens to ask. When another part of the app stores or removes that setting, a screen already open keeps acting on the old value. Let callers watch individual keys in LocalSave and be told, on the writing thread, after this process successfully stores a value (even an equal one), removes an existing one, or clears the store. They must be able to stop watching one key or all of them. Ignored or failed writes report nothing, and neither do writes from other processes. Existing calls and stored data stay as they are.

The store today is strictly pull-based. Each `put` hands the value to `encode` and returns, `remove` deletes and returns, and `clearAll` wipes everything and returns. Nothing in these methods tells the rest of the process that a value is now different, so any code holding a decision based on an earlier read has to guess when to read again.

That matters because the store is process-wide and used as shared state between screens. The chat activity writes `canNotSendMessage` as true or false, while the album dialog, the business card screen, the video recorder and the audio plugin read the same key. The login manager writes flags and the current user id there too. Today a reader sees a new value only if it asks again after the write, and it has no cue to do so.

The natural place to fix this is here, since every one of these writes passes through a static method of this class. Asking each writer to announce its own change would spread the duty over many classes and would fail the first time someone forgets. So I add a small listener interface, registered per key, and have the write paths call it once the store has accepted the change.

I pass only the key to the listener, not the value. The values range from booleans to byte arrays and parcelables, so there is no useful common type short of `Object` and a cast. There is also a timing benefit: if two threads write the same key close together, a listener that reads through the getter sees what the store holds at that moment rather than a value carried along from an earlier write.

The `encode` calls return a boolean that the present code throws away. I use it as the condition for notifying, so a write the library refuses is not announced as a change. Take `put("canNotSendMessage", true)` with one listener on that key. Under the present lines the value is encoded and nobody hears of it. Under the new lines the value is encoded the same way, `encode` returns true, and the listener receives `"canNotSendMessage"`; if it then calls `getBoolean` with that key it gets true, unless something else has written in between.

I considered suppressing notifications when the new value equals the old one. That would need a typed read before each write, and for sets, byte arrays and parcelables also a comparison that is either costly or dependent on the caller's class. A key may also have been written under another type earlier, which makes the comparison doubtful. Reporting every successful store is simpler and easy to state, and a listener that cares can compare for itself. The documentation has to say this plainly, because the chat screen can well store false over false.

Removal needs slightly different treatment. Removing a key that holds nothing alters nothing, so I ask `contains` first and notify only if a value was present. Calling `remove("role")` twice in a row, with `role` stored beforehand, therefore gives one notification for the first call and none for the second. The present lines delete quietly in both cases, and the deletion itself is unchanged.

`clearAll` is the path that would be easiest to forget. It takes no key, so a listener would otherwise miss the largest change the store can undergo. Before clearing, I collect the watched keys that actually hold a value, then clear, then notify for each of those. If listeners watch `role` and `imgReferer` and only `role` is stored, `clearAll` reports `role` alone. Collecting has to come first, because afterwards `contains` would be false for everything.

The listeners live in a map from key to a linked set, guarded by the map's own monitor. The set means that adding the same listener twice for a key has no extra effect, and the linked variant keeps calls in the order of registration. I deliberately do not reuse the class monitor: `getInstance` takes it while opening the store, and the registry has no reason to contend with that. A key whose last listener goes away loses its entry, so user-specific keys do not pile up in the map.

Callbacks run outside the lock. `notifyChanged` copies the set while holding the monitor and iterates over the copy afterwards, so a listener may add or remove listeners, or write another key, without a concurrent modification or a lock held across foreign code. The price is that a listener removed while a round is under way can still get that one call. A screen that unregisters on the main thread while a background thread writes has to tolerate this, and the comment on the removal method says so.

Delivery is on the writing thread. Posting to the main thread through a handler would be convenient for activities, but it would delay the signal for every other kind of listener and leave queued calls to deal with after unregistration. Synchronous delivery also gives a simple guarantee: when `put` returns, every listener for that key has been called. It does mean an exception from a listener reaches the writer, after the value is stored, and that a listener writing its own key calls itself again. Interface code must move to the main thread by itself, and the interface comment states which thread is used.

The store is opened in multi-process mode, so another process can alter it without passing through the static methods in this one. Those writes will not be reported. The library probably has its own means of detecting them, but what is offered depends on its version, and that should be checked before anything rests on it. I would rather state the limit in the class comment than let a caller assume more than it gets.

Listeners are held strongly, so an activity that never unregisters stays reachable for the life of the process. Weak references would avoid that, but they make an anonymous listener vanish at an arbitrary collection, which is harder to notice. I offer removal for one key and removal across all keys instead; the second suits a screen that watches several and wants a single call when it is destroyed. Existing callers need no change, since every `put` keeps its signature, its empty-key and null checks and its `void` result.

Tests should pin down that each `put` overload notifies exactly once for its own key and never for another, and that an empty key or a null object value notifies nobody. They should cover `remove` on a present and on an absent key, `clearAll` with a mix of stored and missing watched keys, and both forms of unregistration. One more case deserves a test: a listener that removes itself during its callback, with a second listener behind it that must still be called. The string-list helpers probably end in the set overload, as the class comment suggests, so one check that saving a list notifies once is worth having as well.

@@ -3,7 +3,8 @@
  * multi-process mode. Callers use the static methods, each of which goes through getInstance, so
  * the store is opened on first use. Writes with an empty key or a null object value are ignored,
  * while reads pass their default straight to MMKV. The string-list helpers store lists as
- * normalized, de-duplicated string sets.
+ * normalized, de-duplicated string sets. Callers can watch single keys and are told when this
+ * process stores or removes their value; writes made by other processes are not reported.
  */
 package com.example.base_library;
 
@@ -13,8 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalSave {
@@ -23,6 +27,23 @@
      */
     private static LocalSave instance;
     private static MMKV kv;
+
+    /**
+     * Listeners by watched key, in the order they were added. Guarded by its own monitor; a key
+     * without listeners has no entry.
+     */
+    private static final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when this process stores or removes the value of a watched key.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the write, on the thread that made it. Only the key is passed, because
+         * the values have no common type; read the value with the matching getter.
+         */
+        void onChanged(String key);
+    }
 
     private LocalSave() {
         // 私有构造函数
@@ -51,11 +72,27 @@
     public static void remove(String key) {
         if (TextUtils.isEmpty(key)) return;
         // An empty key is ignored rather than passed on.
-        getInstance().getKv().remove(key);
+        MMKV store = getInstance().getKv();
+        boolean stored = store.contains(key);
+        store.remove(key);
+        if (stored) {
+            notifyChanged(key);
+        }
     }
 
     public static void clearAll() {
-        getInstance().getKv().clear();
+        MMKV store = getInstance().getKv();
+        // Collected before clearing: only watched keys that hold a value are reported.
+        List<String> clearedKeys = new ArrayList<>();
+        for (String key : getWatchedKeys()) {
+            if (store.contains(key)) {
+                clearedKeys.add(key);
+            }
+        }
+        store.clear();
+        for (String key : clearedKeys) {
+            notifyChanged(key);
+        }
     }
 
     public static boolean contains(String key) {
@@ -67,52 +104,131 @@
         return getInstance().getKv().allKeys();
     }
 
+    /**
+     * Watches one key. Every successful store is reported, even if the value is equal to the old
+     * one. Adding the same listener again for the same key has no effect. The listener is held
+     * strongly until it is removed, so screens must remove theirs when they are destroyed.
+     */
+    public static void addOnChangeListener(String key, OnChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops watching one key. A notification already under way may still reach the listener.
+     */
+    public static void removeOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) return;
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops watching every key the listener was added for.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            for (String key : getWatchedKeys()) {
+                removeOnChangeListener(key, listener);
+            }
+        }
+    }
+
+    private static List<String> getWatchedKeys() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        List<OnChangeListener> targets;
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) return;
+            targets = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock, so listeners may write values or change registrations.
+        for (OnChangeListener target : targets) {
+            target.onChanged(key);
+        }
+    }
+
     // put方法，带空值检查
     public static void put(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, float value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, double value) {
         if (TextUtils.isEmpty(key)) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
 
     public static void put(String key, Set<String> value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
 
     public static void put(String key, byte[] value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void put(String key, Parcelable value) {
         if (TextUtils.isEmpty(key) || value == null) return;
-        getInstance().getKv().encode(key, value);
+        if (getInstance().getKv().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     // getter 方法，带默认值处理
